The live room setup screen loses what the broadcaster has entered but not yet saved. When room info arrives from the server, it overwrites a title already typed and a cover already picked or removed. A picked cover is also not kept when the system recreates the screen, and the close button leaves at once without a warning. A title and cover the user has changed should survive later server replies and recreation of the screen. Closing, by button or back key, should ask for confirmation when either is unsaved, and stay immediate otherwise.

The root of the problem is in updateUI. It runs with the current liveRoomBean, calls et_name.setText(room_name) without any condition, and replaces selectList with a single LocalMedia whenever room_logo is not empty. Its comment even says that a local pick is replaced. That is right for the first fill of an empty form, but wrong as soon as the user has touched the form.

The overwrite is easy to reach. inspectSubmit calls getLiveRoomInfo when room_id or room_code is missing, so a user who taps publish after filling everything in starts a new request by that very tap. The reply most likely ends in updateUI, as any room info reply should. The user then sees the typed title and picked cover swapped for the stored ones, just when a second tap was supposed to succeed.

Take a concrete case. The user types "Friday sale" and picks a cover with the path "/a.jpg", and then a reply arrives with room_name "Old title" and a non-empty room_logo. Under the present lines, et_name becomes "Old title" and selectList holds only the server logo. Under the new lines, the title differs from loadedTitle, which is still "", and the cover path differs from loadedCover, which is still null, so both inputs stay as the user left them.

The opposite case has to keep working as well. With an empty title field and no cover, the same reply finds "" equal to loadedTitle and null equal to loadedCover. Both values are filled in as today, and loadedTitle becomes "Old title" while loadedCover becomes the logo URL. A later reply with a new room_name still refreshes the form, because nothing on it has been changed by the user.

I prefer comparing against the last loaded values to setting a flag on each user action. A flag would need a text watcher that can tell setText from typing, and it would have to be set both where the picker returns and where the delete control removes the cover. The comparison needs none of that, and it gives a better answer when the user types something and then restores the loaded text: the title counts as unchanged again.

The delete case also follows from the comparison. If the server cover was shown and the user removes it, the first path is null while loadedCover still holds the URL, so the cover counts as changed and a later reply does not bring it back. A cleared title behaves the same way: "" differs from a loaded "Old title", so the field stays empty. The user then has to supply a new title, which is what clearing the field implies.

One detail matters when recording the title. I read loadedTitle back from et_name after setText instead of storing room_name, because an input filter on the field, such as a length limit, could shorten the text. Storing the raw server value would then make an untouched field look edited. The starting value "" assumes that the layout gives et_name no preset text, which is probably so but is worth checking.

The second way to lose input is recreation, for example on a configuration change or when the process is killed while the photo picker is in front. The title itself comes back through the normal view state of an EditText, provided the base activity passes the saved state on as usual. selectList is a plain field and starts as a new empty ArrayList, so the cover does not come back. Even the restored title would be overwritten by the next reply, because nothing records that it was the user's own.

So I save three things in onSaveInstanceState: loadedTitle, loadedCover and selectList. LocalMedia is Parcelable, so the list can go into the Bundle directly and keeps its other fields, such as the compressed path, along with path. onRestoreInstanceState reads all three back after the super call and redraws the tile through updateImage. Restoring the loaded values together with the input is essential, since otherwise an unchanged server title would look like an edit after a rotation.

The order of callbacks works in favour of this. Android delivers onRestoreInstanceState before onActivityResult, so a photo chosen while the activity was gone replaces the restored list and not the other way round. That picked path differs from loadedCover, and the room info reply that follows leaves it alone. I do not keep this state in the shared preferences, because an abandoned draft should not reappear the next time the screen is opened from scratch.

The third loss is the close button, whose listener calls finish() directly. With the comparison in place, hasUnsavedInput can answer whether leaving would discard anything. If it would, confirmDiscard shows a dialog built like the publish dialog, with one choice that leaves and one that returns to the form. If not, the button still finishes immediately. The back key gets the same check through onBackPressed, which falls through to the super implementation when there is nothing to lose, because guarding only one of the two exits would be surprising.

Only these two exits ask. Other places that call finish() for their own reasons, such as after a successful save, should not prompt, so I put the check in the listener and in onBackPressed instead of overriding finish(). I leave this dialog cancellable, unlike the publish dialog, because pressing back on it can safely mean staying on the form. Only the title and the cover count as unsaved input, since those are the two values a server reply fills in here.

For callers, nothing changes in how the screen is opened. Other code starts it with LiveSettingActivity.start and passes only a context, and that entry point keeps its signature and sends no new extras. The state keys are private to the companion object. The comments on inspectSubmit and updateUI need updating too, because the present text of the latter promises that a local pick is replaced.

Tests should pin down the comparison from both sides. One should type a title, deliver a reply with a different room_name, and expect the typed text to stay. Another should deliver two replies to an untouched form and expect the second title to show. A third should remove a loaded cover, deliver the same room_logo again, and expect an empty selectList. A recreation test should pick a cover, recreate the activity, let the reply arrive, and expect the picked path. For closing, the button should finish an untouched form at once, while an edited form should stay open until the dialog's leave choice is taken, and the back key should do the same.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -111,7 +112,11 @@
     override fun initListener() {
         super.initListener()
         btn_close.setOnClickListener {
-            finish()
+            if(hasUnsavedInput()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
         }
         btn_switch_camera.setOnClickListener {
             // Passes the negated flag; onSwitchCamera flips the real camera no matter what it is
@@ -150,8 +155,40 @@
     }
 
     /**
+     * The back key follows the same rule as the close button: it asks first only when there is
+     * something to lose.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave and drop the unsaved title or cover. Cancelling the dialog keeps the
+     * screen open, the same as choosing to go on editing.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("标题或封面尚未保存，确定要退出吗")
+            .setPositiveButton("退出") { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("继续编辑") { dialog, which ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. A missing room id or code
-     * also re-requests room info, so a later tap can pass once the server replies.
+     * also re-requests room info, so a later tap can pass once the server replies. That reply
+     * leaves a title or cover changed by the user as it is.
      */
     fun inspectSubmit(): Boolean {
         if(liveRoomBean?.room_id == null || liveRoomBean?.room_code == null){
@@ -176,15 +213,35 @@
         return true
     }
 
-    /**
-     * The server logo URL becomes the cover by wrapping it in a LocalMedia, replacing any local
-     * pick. If room_logo is empty, the current selection is kept. Nothing happens while
-     * liveRoomBean is null.
+    private fun isTitleChanged(): Boolean {
+        return et_name.text.toString() != loadedTitle
+    }
+
+    /**
+     * True for a newly picked cover and also for a loaded cover that the user has removed.
+     */
+    private fun isCoverChanged(): Boolean {
+        return selectList.firstOrNull()?.path != loadedCover
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isTitleChanged() || isCoverChanged()
+    }
+
+    /**
+     * The server title and logo fill in only what the user has not changed on this screen. The
+     * logo URL becomes the cover by wrapping it in a LocalMedia. If room_logo is empty, the
+     * current selection is kept. Nothing happens while liveRoomBean is null.
      */
     protected fun updateUI() {
         liveRoomBean?.apply {
-            et_name.setText(room_name)
-            if(room_logo.textIsNotEmpty()){
+            if(!isTitleChanged()){
+                et_name.setText(room_name)
+                // Read back from the field, because an input filter may have shortened the text.
+                loadedTitle = et_name.text.toString()
+            }
+            if(!isCoverChanged() && room_logo.textIsNotEmpty()){
+                loadedCover = room_logo
                 selectList.clear()
                 var media = LocalMedia()
                 media.path = room_logo
@@ -283,6 +340,12 @@
 
     //封面图片
     protected var selectList = ArrayList<LocalMedia>()
+    /**
+     * Title and cover path last filled in from the server. Input that differs from them was
+     * changed by the user and is not saved yet.
+     */
+    private var loadedTitle: String = ""
+    private var loadedCover: String? = null
     private var mPictureParameterStyle: PictureParameterStyle? = null
     var mIsEdit = true
     private fun updateImage() {
@@ -375,10 +438,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_LOADED_COVER, loadedCover)
+        outState.putParcelableArrayList(STATE_COVER_LIST, selectList)
+    }
+
+    /**
+     * Runs before onActivityResult, so a cover picked while the activity was gone still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed title itself returns with the view state of et_name.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE) ?: ""
+        loadedCover = savedInstanceState.getString(STATE_LOADED_COVER)
+        selectList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_COVER_LIST) ?: ArrayList()
+        updateImage()
+    }
+
     /**
      * BASIC_PERMISSIONS is requested with request code 0 in checkPermission.
      */
     companion object {
+        private const val STATE_LOADED_TITLE = "state_loaded_title"
+        private const val STATE_LOADED_COVER = "state_loaded_cover"
+        private const val STATE_COVER_LIST = "state_cover_list"
+
         /** 基本权限管理 */
         protected val BASIC_PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
